The verification dialog always closes itself exactly 2000 ms after being configured with success type 1. Callers cannot change that. Some screens need the confirmation to stay up longer, for example when more text is shown or for accessibility. Others want it to stay open until the user taps the back icon. The delay should be adjustable per dialog, with a way to turn the automatic close off. Calling it after configure should still take effect. Callers that do nothing must keep today's 2000 ms behaviour and the same result reporting.

Today `configure` posts `mAutoDismiss` on `mBinding.layContainer` with a literal `2000L` whenever `successType` is 1. The runnable is `this::dismiss`, so when it fires the dialog animates out, closes through the base class, and reports result 0 to `dialogCallback` if one is set. Both `dismiss` and `dismissDirectly` call `removeCallbacks(mAutoDismiss)` before closing, so a manual close cancels the timer. The only thing missing is control over the timing: the number is hard-coded inside `configure`, and nothing outside the class can change it or switch it off.

This is a gap in the dialog's own job, not a general convenience. The dialog exists to show a success state briefly and then get out of the way, and how briefly depends on the screen that shows it. The one known caller, the age verification screen, creates the dialog, calls `configure(1, mVerifyAgeFlow)`, then sets a callback, and sometimes calls `dismissDirectly`. It has no way to ask for a longer display or to keep the dialog open until the back icon is used.

I plan a public setter, `setAutoDismissDelay(long delayMillis)`, backed by a field that starts at a named default of 2000 ms. I will expose the default as a public constant so callers can refer to it instead of repeating the literal. A delay of zero or less means no timer is posted at all. For type 1 the dialog then stays open until `onImageBackClicked` runs or code calls `dismiss` or `dismissDirectly`. The back icon still works for type 1, because its handler only checks `mSuccessType`, so turning the timer off does not leave the user stuck.

I considered an alternative that the code itself suggests: an extra parameter on `configure`. I reject it because `configure(int, int)` is what callers use now, and an overload would duplicate the layout switch or push the delay into every call site. A setter also fits the pattern the class already uses for `setDialogCallback`, which callers invoke after `configure`. That ordering matters. A caller will just as likely call `configure` first and then set the delay, as the callback is set today. If the setter only stored the value, a call made after `configure` would be ignored, because the 2000 ms runnable would already be posted.

To handle that, I need to know whether the timer is currently posted. I add a boolean `mAutoDismissPending`, set when the runnable is posted and cleared whenever it is cancelled. When the setter runs while a timer is pending, it cancels the timer and schedules again with the new value. The new delay therefore counts from the moment of the setter call, not from the original `configure`. I think that is the least surprising rule. Working out how much of the old delay has passed would need a timestamp and would behave oddly when the delay shrinks below the elapsed time. If the new delay is zero or less, rescheduling posts nothing, and the pending timer is simply cancelled.

To keep the flag and the view callbacks in step, I collect the posting and cancelling into two private helpers, `scheduleAutoDismiss` and `cancelAutoDismiss`. The scheduling helper returns early for a non-positive delay, posts `mAutoDismiss` with the stored delay otherwise, and marks the timer pending. The cancelling helper calls `removeCallbacks(mAutoDismiss)` and clears the flag. `configure`, `dismiss` and `dismissDirectly` then call these helpers instead of touching `layContainer` directly. The flag is only trustworthy if every cancel goes through the same path, so the helpers are needed, not cosmetic.

When the timer fires on its own, it runs `dismiss`, which now starts with `cancelAutoDismiss`. That clears the flag, so a later `setAutoDismissDelay` on a dialog that is already closing does not post the runnable again. Likewise `dismissDirectly` clears the flag before `super.dismiss()`, so a setter call after a direct close only stores the value.

I keep the scheduling helper from removing an earlier post before posting again. Today, calling `configure(1, ...)` twice posts the runnable twice. The first to fire runs `dismiss`, whose `removeCallbacks` drops the second, so the earlier deadline wins. Leaving the helper without its own removal keeps that behaviour as it is. Only the setter cancels explicitly, because there a restart is the requested outcome.

For successType other than 1 nothing changes. `configure` still hides `imgBack` and sets the `#B30060a1` background, no timer is ever posted, and `mAutoDismissPending` stays false. A setter call on such a dialog stores the value and has no visible effect. It would only matter if `configure` were later called again with type 1, which then uses the stored delay.

Some comments become false and need fixing. The class header says type 1 "closes itself after 2000 ms". The comment in `configure` says type 1 "starts a 2000 ms timer". The comment in `dismiss` speaks of "a manual close before 2000 ms". I will reword each to refer to the auto-dismiss delay, give 2000 ms as the default, and say that zero or less disables it. The comment on `mAutoDismiss` about keeping a single instance for `removeCallbacks` stays true and stays.

Two examples. With the present lines, `configure(1, 0)` posts `mAutoDismiss` at 2000 ms, and after that the dialog animates out and reports 0. With the new lines and no setter call, the stored delay is the default 2000, so the same post happens at 2000 ms with the same result, which is what the age verification flow gets. If a caller instead calls `configure(1, 0)` and then, 500 ms later, `setAutoDismissDelay(1000)`, the present code cannot express it. The new code cancels the pending 2000 ms post and posts a fresh 1000 ms one, so the dialog closes about 1500 ms after `configure`. If the setter is called with 0 before `configure(1, 0)`, no post happens, `mAutoDismissPending` stays false, and the dialog stays until the back icon reports 0 to the callback or, without a callback, runs the animated dismiss.

A negative value is treated the same as zero, which the `<= 0L` check covers. `View.postDelayed` would otherwise run the runnable at once for a negative delay, which is never what a caller asking for "no timer" would want. Very large values are posted as given. I see no reason to clamp them, since the caller can always close the dialog directly.

A test, probably with a paused main looper, should pin down several things. The default still fires at 2000 ms and not before. A custom delay set before `configure` is used. A delay set after `configure` restarts from the setter call. A zero or negative delay never dismisses on its own while the back icon still does. It should also check that after `dismissDirectly` or a manual `dismiss`, advancing the clock past the old deadline produces no second callback, and that a setter call after closing does not bring the timer back. For type 2 it should confirm that no dismissal happens regardless of the delay.

@@ -1,9 +1,10 @@
 /*
  * Shows a verification result whose look depends on the successType and layoutType passed to
- * configure. Success type 1 closes itself after 2000 ms through the animated dismiss, which then
- * reports result 0 to the DialogCallback. Other types hide the back icon and stay open until code
- * closes them. The auto-dismiss runnable is kept in a field, so both dismiss paths can cancel it
- * before closing.
+ * configure. Success type 1 closes itself after the auto-dismiss delay (2000 ms unless
+ * setAutoDismissDelay changes it) through the animated dismiss, which then reports result 0 to the
+ * DialogCallback. A delay of zero or less keeps type 1 open until the back icon or code closes it.
+ * Other types hide the back icon and stay open until code closes them. The auto-dismiss runnable
+ * is kept in a field, so both dismiss paths can cancel it before closing.
  */
 package com.quaretix.dialog;
 
@@ -28,9 +29,24 @@
     private int mSuccessType = 1;
 
     /**
+     * The delay used for success type 1 unless setAutoDismissDelay is called.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 2000L;
+
+    /**
      * A single instance is kept so that removeCallbacks can find the posted runnable.
      */
     private final Runnable mAutoDismiss = this::dismiss;
+
+    /**
+     * Delay before success type 1 closes itself. A value of zero or less turns the timer off.
+     */
+    private long mAutoDismissDelayMs = DEFAULT_AUTO_DISMISS_DELAY_MS;
+
+    /**
+     * True while the auto-dismiss runnable is posted and has neither run nor been cancelled.
+     */
+    private boolean mAutoDismissPending = false;
 
     public VerifySuccessDialog(BaseActivity activity) {
         super(activity, R.style.TransparentPopup);
@@ -112,6 +128,34 @@
 
     public static VerifySuccessDialog create(BaseActivity activity) {
         return new VerifySuccessDialog(activity);
+    }
+
+    /**
+     * Sets how long success type 1 stays open before the animated dismiss runs. A value of zero
+     * or less keeps the dialog open until the back icon or code closes it. If the timer is
+     * already running, it restarts from now with the new delay, or is cancelled when the new
+     * delay is zero or less.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelayMs = delayMillis;
+        if (mAutoDismissPending) {
+            cancelAutoDismiss();
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        // A non-positive delay leaves nothing posted, so the dialog never closes on its own.
+        if (mAutoDismissDelayMs <= 0L) {
+            return;
+        }
+        mBinding.layContainer.postDelayed(mAutoDismiss, mAutoDismissDelayMs);
+        mAutoDismissPending = true;
+    }
+
+    private void cancelAutoDismiss() {
+        mBinding.layContainer.removeCallbacks(mAutoDismiss);
+        mAutoDismissPending = false;
     }
 
     /**
@@ -139,11 +183,12 @@
                 break;
         }
 
-        // Type 1 starts a 2000 ms timer that calls dismiss. Any other type hides the back icon and
-        // applies a fixed background color after the layout step, so that color overrides the
-        // white set by applyInterruptedLayout.
+        // Type 1 starts a timer that calls dismiss after the auto-dismiss delay (2000 ms unless
+        // setAutoDismissDelay changed it, and no timer at all when the delay is zero or less). Any
+        // other type hides the back icon and applies a fixed background color after the layout
+        // step, so that color overrides the white set by applyInterruptedLayout.
         if (successType == 1) {
-            mBinding.layContainer.postDelayed(mAutoDismiss, 2000L);
+            scheduleAutoDismiss();
         } else {
             mBinding.imgBack.setVisibility(View.INVISIBLE);
             mBinding.layBgRoot.setBackgroundColor(Color.parseColor("#B30060a1"));
@@ -152,7 +197,7 @@
 
     public void dismissDirectly() {
         // Cancels a pending auto-dismiss, then closes without animation or callback.
-        mBinding.layContainer.removeCallbacks(mAutoDismiss);
+        cancelAutoDismiss();
         super.dismiss();
     }
 
@@ -162,9 +207,10 @@
 
     @Override
     public void dismiss() {
-        // The timer is cancelled first, so a manual close before 2000 ms does not trigger a second
-        // dismiss later.
-        mBinding.layContainer.removeCallbacks(mAutoDismiss);
+        // The timer is cancelled first, so a manual close before the auto-dismiss delay runs out
+        // does not trigger a second dismiss later, and a later setAutoDismissDelay does not
+        // restart it.
+        cancelAutoDismiss();
         animateOut(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
